The video source sheet only tells callers which row was tapped by handing them the clicked View. Every caller then has to unbox the tag and compare it against the type constants. It also never says when the user backs out. Tapping Cancel only dismisses the dialog, while the back key and a touch outside cancel it, so a dialog cancel listener misses the Cancel row.

Callers need a way to receive the chosen source type directly and to be told about every kind of backing out. The existing click listener must keep working exactly as it does.

Today the dialog keeps a single View.OnClickListener, passed to the constructor, and uses itself as the click listener for all three rows. In onClick it calls dismiss() first, reads the Integer tag of the clicked row and forwards the View to the caller's listener only when the tag is non-zero. The choice rows carry TYPE_ALBUM (1) and TYPE_RECORD (2), and Cancel carries a bare 0. As far as I know the callers all do the same thing. They take the View, pull the tag back out and switch or compare on VideoSelecctDialog.TYPE_ALBUM and TYPE_RECORD. That unboxing is part of the dialog's own contract, but every caller has to repeat it.

The second gap is about how the sheet goes away. setCanceledOnTouchOutside(true) means a touch outside goes through Dialog.cancel(), and so does the back key. The Cancel row goes through dismiss(), because onClick dismisses unconditionally before looking at the tag. A caller that registers an OnCancelListener to learn that the user declined is told about the back key and outside touches, but not about the one button labelled Cancel. The comment above setCanceledOnTouchOutside even calls outside touch "the same as pressing Cancel", which is true for the click listener and false for the dialog's own cancel event.

Take a tap on 录制视频 as a first example. Today onClick dismisses, finds tag 2 and calls listener.onClick(v), and the caller casts the tag to get 2. Take a tap on 取消 as a second example. Today onClick dismisses, finds tag 0 and skips the listener, so nothing anywhere reports that the user gave up.

I want a typed listener with two methods. onSourceSelected(int type) receives TYPE_ALBUM or TYPE_RECORD after the sheet has been dismissed. onCancel() fires whenever the user backs out, whichever of the three ways they use. It sits beside the existing click listener rather than replacing it, so no caller has to change.

I register it through a setter that returns the dialog, rather than through a second constructor. The field javadoc says the click listener may be null, so new VideoSelecctDialog(activity, null) is a legitimate call. With a second two-argument constructor taking a different interface, that literal null would no longer compile because the overload becomes ambiguous. Lambdas would still resolve, since the new interface has two abstract methods and is not functional. I also keep both methods abstract instead of giving onCancel a default body, so the code does not depend on default-method support on the target platform. The setter returns this so a caller can chain it onto the constructor before show().

For the Cancel row, onClick now reads the tag first. When the tag equals TYPE_CANCEL it calls cancel() and returns. For the choice rows it dismisses first, exactly as now, so the sheet is already closing when a listener opens the album or the camera. Then it calls the click listener if there is one, and then the typed listener. The click listener keeps its current position right after dismissal. The null check on listener remains, so a dialog built with a null click listener still works with only the typed listener set.

The order matters for the Cancel row. Previously it checked `type != 0` after dismissing. Now the cancel branch returns before dismiss(), and Dialog.cancel() performs the dismissal itself after posting the cancel message. The row still closes the sheet and still never reaches the click listener.

I name the 0 tag as a public TYPE_CANCEL constant. The magic number then appears only once, in the constant itself. createContentView passes the constant to createItem, and onClick compares against it. Its value stays 0, so anything that already compares tags against 0 keeps working.

To route all three cancel paths to onCancel, the constructor installs a DialogInterface.OnCancelListener. It is an anonymous class in the file's existing style, and it forwards to sourceListener when one is set. Because it reads the field at cancel time, it works whether the setter is called before or after show(), and setting null later simply stops the reports. This needs a DialogInterface import. One consequence has to be documented: Dialog keeps only one cancel listener, so a caller that calls setOnCancelListener itself replaces this hook and loses onCancel. I say so in the setter's javadoc instead of wrapping or chaining listeners, which would be more machinery than the problem warrants.

With the new lines, the 录制视频 tap dismisses the sheet, calls listener.onClick(v) with tag 2 as before, and then calls onSourceSelected(2) if a typed listener is set. The 取消 tap calls cancel(). The dialog's cancel listener runs, onCancel() is called once, and neither the click listener nor onSourceSelected sees anything. The back key and an outside touch reach that same onCancel() through the platform's own cancel path.

There is one behaviour that existing callers could notice. A caller that already registers its own OnCancelListener will now also hear about the Cancel row, where before it heard only about the back key and outside touches. That is the consistency the task asks for, and I expect few or no callers rely on the old gap. Apart from that, old callers see the same rows, the same tags, the same dismissal order and the same click-listener calls. Several comments become false and need mending: the file header's description of onClick, the class javadoc sentence saying Cancel only dismisses, the field javadoc saying every row only dismisses when the listener is null, the outside-touch comment and the "Tag 0" comment.

A test should pin down several things. Clicking each choice row calls onSourceSelected with exactly 1 or 2, after the dialog is no longer showing, and calls the click listener too when both are set. Clicking Cancel, pressing back and touching outside each call onCancel exactly once and never onSourceSelected. A dialog constructed with a null click listener and a typed listener still reports selections. A caller-installed OnCancelListener on a dialog built with the old constructor is now invoked by the Cancel row.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom sheet with three text rows in code and reports which video source the user
  * picked. Each row stores its type as an Integer tag and uses this dialog as its click listener.
- * onClick dismisses the sheet first, then passes only rows with a non-zero tag on to the caller's
- * listener. The window is stretched to full screen width and slides in with the
+ * onClick cancels the sheet for the Cancel row; for the other rows it dismisses the sheet first,
+ * then passes the row to the caller's click listener and its type to the optional typed listener.
+ * The window is stretched to full screen width and slides in with the
  * bottom_menu_animation style.
  */
 package com.zenredex.shulianyixia.components;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -27,26 +29,63 @@
  * 底部弹出的视频来源选择框：“相册选取”、“录制视频”和“取消”。
  * <p>
  * 点击前两项时先关闭弹框，再把被点的控件交给构造时传入的监听；控件的 tag 是 Integer：
- * {@link #TYPE_ALBUM}（相册选取）或 {@link #TYPE_RECORD}（录制视频）。“取消”只关闭弹框。
+ * {@link #TYPE_ALBUM}（相册选取）或 {@link #TYPE_RECORD}（录制视频）。
+ * “取消”、返回键和点击外部都以 cancel 的方式关闭弹框，不会交给该监听。
+ * <p>
+ * 另可通过 {@link #setOnSourceSelectListener} 直接拿到来源类型，并在用户放弃选择时收到 onCancel。
  */
 public class VideoSelecctDialog extends Dialog implements View.OnClickListener {
 
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_RECORD = 2;
+    /**
+     * Tag of the Cancel row. It never reaches either listener as a selection.
+     */
+    public static final int TYPE_CANCEL = 0;
 
     /**
-     * May be null; then every row only dismisses the sheet.
+     * Typed alternative to the View.OnClickListener passed to the constructor: it receives the
+     * chosen type directly instead of the clicked row, and it also hears when the user backs out.
+     */
+    public interface OnSourceSelectListener {
+        /**
+         * Called after the sheet has been dismissed, with {@link VideoSelecctDialog#TYPE_ALBUM}
+         * or {@link VideoSelecctDialog#TYPE_RECORD}.
+         */
+        void onSourceSelected(int type);
+
+        /**
+         * Called when the sheet is cancelled by the Cancel row, the back key or a touch outside.
+         */
+        void onCancel();
+    }
+
+    /**
+     * May be null; then the choice rows reach only the typed listener, if one is set.
      */
     private final View.OnClickListener listener;
+
+    /**
+     * Optional; set through {@link #setOnSourceSelectListener}.
+     */
+    private OnSourceSelectListener sourceListener;
 
     public VideoSelecctDialog(Activity activity, View.OnClickListener listener) {
         super(activity);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createContentView(activity));
-        // Touching outside dismisses the sheet without calling the listener, the same as pressing
-        // Cancel.
+        // Touching outside cancels the sheet without calling the click listener, the same as
+        // pressing Cancel or the back key; all three reach the typed listener's onCancel.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (sourceListener != null) {
+                    sourceListener.onCancel();
+                }
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -62,6 +101,16 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the chosen type, or onCancel when the user backs out.
+     * It works alongside the click listener from the constructor; pass null to remove it. Calling
+     * setOnCancelListener on this dialog replaces the hook that reports onCancel.
+     */
+    public VideoSelecctDialog setOnSourceSelectListener(OnSourceSelectListener sourceListener) {
+        this.sourceListener = sourceListener;
+        return this;
+    }
+
     private View createContentView(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,8 +124,8 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(createItem(activity, "录制视频", TYPE_RECORD, R.color.defaultTextColor));
 
-        // Tag 0 marks Cancel, which onClick treats as dismiss only.
-        TextView cancel = createItem(activity, "取消", 0, R.color.font_regular);
+        // TYPE_CANCEL marks Cancel, which onClick turns into cancel() instead of a selection.
+        TextView cancel = createItem(activity, "取消", TYPE_CANCEL, R.color.font_regular);
         // createItem has already attached LinearLayout.LayoutParams, so the cast holds. The 8dp
         // top margin leaves a strip of the root's defaultBg colour between the two choices and
         // Cancel.
@@ -102,13 +151,22 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the sheet is already closing by the time the listener opens an
+        // The cast holds because createItem gives every row an int tag.
+        int type = (Integer) v.getTag();
+        if (type == TYPE_CANCEL) {
+            // cancel() rather than dismiss(), so the Cancel row reports through the same
+            // OnCancelListener as the back key and a touch outside.
+            cancel();
+            return;
+        }
+        // Dismissing first means the sheet is already closing by the time a listener opens an
         // album or camera screen.
         dismiss();
-        // The cast holds because createItem gives every row an int tag.
-        int type = (Integer) v.getTag();
-        if (type != 0 && listener != null) {
+        if (listener != null) {
             listener.onClick(v);
+        }
+        if (sourceListener != null) {
+            sourceListener.onSourceSelected(type);
         }
     }
 
